The Network News folder has a separate getter for each of its five account overrides, but they can only be written all together. A caller who wants to change one value, such as the maximum age of old messages, must first read the other four and pass them back in the right order. Four of the five arguments are plain booleans, so a slip silently changes the wrong override. Make it possible to set each override on its own, leaving the others at their current values. The existing way of writing all five at once must keep working as it does now.

The read side and the write side of the account overrides do not match. There are five getters, one each for headers only, maximum days for old messages, view new only, showing deleted items and use of account settings. On the write side there is only setAccountOverrides, which takes all five values and hands them to setNntpAccountOverrides in one call. The comment in that method admits the gap: there are no per-field setters, and whoever wants to keep a value has to fetch it from the matching getter and pass it in.

That advice is correct, but it puts the burden in the wrong place. The folder already knows how to read every one of these values, so it can do the reading itself. As things stand, each caller with a single value to change has to repeat the same four reads, and nothing in the signature reminds them to. The rule lives in a comment inside the method body, which someone looking only at the API documentation never sees.

The parameter list makes it worse. It runs boolean, int, boolean, boolean, boolean, so the compiler catches a misplaced day count but not two swapped flags. NntpFolderImpl calls this method with a value named bAccountOverrideUseAccountSettings in first position, where the parameter is headerDownloadOnly. Whether that is a real mix-up or just an odd name still has to be checked in that class, and I leave the call alone. It does show how little the positional form protects a reader.

Take a folder whose overrides currently read headers only false, 14 days, new only true, deleted items false, account settings false. Someone wants 30 days. Today the right call is setAccountOverrides(false, 30, true, false, false). If they do not think about new only and write setAccountOverrides(false, 30, false, false, false), the day count is what they wanted, but new only is switched off without any sign. With a setter for the day count alone, they pass 30, and the folder makes the call with false, 30, true, false, false, because the other four come from the getters.

A second example is turning on the use of account settings from the same starting values. Today true belongs in the fifth position, and putting it first instead turns on headers only and leaves the intended flag off. With its own setter, the single argument true can only mean one thing, and the resulting call is false, 14, true, false, true. The meaning moves from the argument's position to the method's name, and that is most of the value here.

So I want five setters, each named after its getter with set in place of get and each taking one argument. Every one of them calls setAccountOverrides with the new value in its own position and the four getters in the rest. I place each setter directly after its getter, so the pair reads together and the documentation can use the same wording for both.

I route them through setAccountOverrides and do not call setNntpAccountOverrides directly from each one. That keeps a single place in this class where the five values leave for the underlying call, and a subclass that overrides the combined method still sees every write. In the same way I use the public getters for the other four values, so what is written back is exactly what a caller would have read.

Another option is a small holder object with the five values, which a caller would read, change and write back. It would suit bulk changes, but it adds a type to a class that otherwise deals in plain values, and the combined method already covers changing several things together. A private helper that takes a field selector would save some repetition, but it would hide the argument order, which is the very thing worth being able to see at a glance. Five short methods with the order spelled out are easier to check by eye.

The day count deserves some care. Its getter returns the value as it comes, with no range check, and the combined method passes on whatever it receives. The new setter does the same and says so in its documentation. Refusing negative or very large numbers would mean inventing a rule that the combined call does not have, and the two ways of writing the same override would then disagree. The same holds for the four flag setters: they write back whatever day count the getter reports, without touching it.

The use of account settings is related to the other four, since it concerns whether account settings apply at all. I do not let the other setters switch it. If it is true when someone sets headers only, it is written back as true. Turning it off as a side effect might look helpful, but it would break the promise that the other values keep their current state, and a caller who wants both changed can say so explicitly.

There is a cost to reading before writing. A setter makes four reads and then one write, and these are not one atomic step, so a change made elsewhere between the reads and the write would be overwritten with the older value. A caller who follows today's advice has the same exposure, so nothing gets worse. Still, changing three overrides through three setters means three full writes where the combined method needs one, so the class description should point to the combined method for that case.

Two setters called in a row also rely on the getters reporting what was just written. That is probably how they behave, since they are the only stated way to keep a value, but it has to be confirmed against the underlying calls. Similarly, if an override has never been written, its getter probably reports some default, and the first single setter then writes that default out along with the new value. The combined method used as its comment recommends does the same.

Two pieces of documentation have to follow. The comment in setAccountOverrides that says there are no per-field setters becomes false, so it should now say that the single setters pass through that method as well. The class description gets a short paragraph on the two ways of writing. The signature and body of the combined method stay as they are, so the call from NntpFolderImpl compiles and does what it does now.

A test should start from values where every position can be told apart as far as booleans allow, such as the false, 14, true, false, false set above, then call each setter once and read all five back. The flag cases should be repeated from the inverted starting values, because a swapped pair of equal booleans would otherwise go unnoticed. One case should call two different setters in sequence and expect both new values to hold. Such tests need either a live folder or a subclass that overrides the getters and the combined method; the second is enough to pin the argument order.

@@ -4,6 +4,11 @@
 
 /**
  *  Manages the contents of the Network News folder.
+ *  <p>
+ *  The folder has five account overrides. Each one has its own getter and 
+ *  setter, and setAccountOverrides writes all five at once. A single setter 
+ *  reads the other four overrides and writes them back as they are, so 
+ *  setAccountOverrides is the better choice when several of them change.
  */
 public class NntpFolder extends Folder
 {
@@ -30,6 +35,21 @@
 	}
 
 	/**
+	 *  Sets the account override setting that allows the server to override 
+	 *  the use of the account specific setting and to download the 
+	 *  header only. The other overrides keep their current values.
+	 *
+	 *  @param  headerDownloadOnly   true Download header only.
+	 */
+	public void setAccountOverrideHeadersOnly(boolean headerDownloadOnly) {
+		setAccountOverrides(headerDownloadOnly,
+							getAccountOverrideMaxDaysOldMessages(),
+							getAccountOverrideViewNewOnly(),
+							getAccountOverrideShowingDeletedItems(),
+							getAccountOverrideUseAccountSettings());
+	}
+
+	/**
 	 *  Gets the account override setting that allows the server to override 
 	 *  the use of the account specific setting of the oldest message in number 
 	 *  of days to be downloaded.
@@ -42,6 +62,22 @@
 	}
 
 	/**
+	 *  Sets the account override setting that allows the server to override 
+	 *  the use of the account specific setting of the oldest message in number 
+	 *  of days to be downloaded. The other overrides keep their current values.
+	 *  The number is passed on as given, with no range check.
+	 *
+	 *  @param  daysOldMessages   number of days.
+	 */
+	public void setAccountOverrideMaxDaysOldMessages(int daysOldMessages) {
+		setAccountOverrides(getAccountOverrideHeadersOnly(),
+							daysOldMessages,
+							getAccountOverrideViewNewOnly(),
+							getAccountOverrideShowingDeletedItems(),
+							getAccountOverrideUseAccountSettings());
+	}
+
+	/**
 	 *  Gets the account override flag that allows the server to override 
 	 *  the use of the account specific setting and to view new messages only.
 	 *
@@ -52,6 +88,21 @@
 	}
 
 	/**
+	 *  Sets the account override flag that allows the server to override 
+	 *  the use of the account specific setting and to view new messages only.
+	 *  The other overrides keep their current values.
+	 *
+	 *  @param  newOnly   true if should view new only.
+	 */
+	public void setAccountOverrideViewNewOnly(boolean newOnly) {
+		setAccountOverrides(getAccountOverrideHeadersOnly(),
+							getAccountOverrideMaxDaysOldMessages(),
+							newOnly,
+							getAccountOverrideShowingDeletedItems(),
+							getAccountOverrideUseAccountSettings());
+	}
+
+	/**
 	 *  Gets the account override flag that allows the server override 
 	 *  the use of the account specific setting and to view deleted messages only.
 	 *
@@ -59,6 +110,21 @@
 	 */
 	public boolean getAccountOverrideShowingDeletedItems() {
 		return getNntpAccountOverrideShowingDeletedItems();
+	}
+
+	/**
+	 *  Sets the account override flag that allows the server to override 
+	 *  the use of the account specific setting and to view deleted messages.
+	 *  The other overrides keep their current values.
+	 *
+	 *  @param  deletedItems   true if should view deleted items.
+	 */
+	public void setAccountOverrideShowingDeletedItems(boolean deletedItems) {
+		setAccountOverrides(getAccountOverrideHeadersOnly(),
+							getAccountOverrideMaxDaysOldMessages(),
+							getAccountOverrideViewNewOnly(),
+							deletedItems,
+							getAccountOverrideUseAccountSettings());
 	}
 
 	/**
@@ -70,6 +136,21 @@
 	 */
 	public boolean getAccountOverrideUseAccountSettings() {
 		return getNntpAccountOverrideUseAccountSettings();
+	}
+
+	/**
+	 *  Sets the account override setting that allows the server to override 
+	 *  the use of the server specific or global setting and to enable the use 
+	 *  of all account settings. The other overrides keep their current values.
+	 *
+	 *  @param  accountOverride   true if account settings should be used.
+	 */
+	public void setAccountOverrideUseAccountSettings(boolean accountOverride) {
+		setAccountOverrides(getAccountOverrideHeadersOnly(),
+							getAccountOverrideMaxDaysOldMessages(),
+							getAccountOverrideViewNewOnly(),
+							getAccountOverrideShowingDeletedItems(),
+							accountOverride);
 	}
 
 	/**
@@ -97,8 +178,8 @@
 	 */
 	public void setAccountOverrides(boolean headerDownloadOnly, int daysOldMessages,
 							boolean newOnly, boolean deletedItems, boolean accountOverride) {
-		// All five overrides are written in one call and there are no per-field setters. To keep a
-		// value, pass the current one from the matching getter.
+		// All five overrides are written in one call. The single setters come through here as well
+		// and pass the current values of the other four from the matching getters.
 		setNntpAccountOverrides(headerDownloadOnly, daysOldMessages, newOnly,
 									deletedItems, accountOverride);
 	}
